Every proof-of-work attempt in the mesh wire code starts from scratch. It obtains a new SHA-256 instance, builds new arrays for the stamp and feeds the label and id in again. At the default difficulty that happens about 131,072 times per stamp, which is wasted work on a phone. The envelope ids also pack their fields through small temporary arrays, so the hashed layout is hard to read. Stamp search should do its setup once, and all the labelled SHA-256 hashes should spell out their fields uniformly. Every nonce, id, vaccine value and stamp must stay byte-for-byte identical, and existing calls must keep working.

I start with the stamp search, because that is where the cost multiplies. `findStamp` counts `s` up from 0 and calls `powBits(id, s)` until the score reaches `difficulty`. Each of those calls goes through `sha256`, with `POW_LABEL`, the id and a freshly allocated `ByteBuffer` holding the stamp. So one attempt costs a varargs array, a buffer with its backing array, a new `MessageDigest` and a new result array, on top of the hash itself.

The comment on the default difficulty says that 17 bits means about 131,072 hashes on average per stamp. All of that setup is therefore repeated about 131,072 times for one envelope, although only the eight stamp bytes differ between two attempts. `MeshNode` calls `findStamp` when a neighbour's pressure demands a stamp, so this probably runs on a phone that is already busy relaying.

The two id functions have a milder form of the same habit. `idOf` packs `kind` and `maxHops` into a `byteArrayOf` and the expiry into an eight-byte `ByteBuffer`. `idOfV2` packs three bytes, a four-byte buffer, and an empty array that stands for a missing vaccine. The allocations hardly matter there, but the layout does. These bytes are an agreement with other nodes, and a reader has to unpick nested array expressions to find out which field comes where and how wide it is.

The plan is two small private helpers with different jobs. `FieldHash` takes a label and then fields by type: `byte`, `flag`, `int`, `long` and `bytes`, ending in `finish`. `StampHasher` is built for one id and scores any number of stamps. The nonce, both envelope ids, the vaccine secret and the vaccine hash move to `FieldHash`, while `powBits` and `findStamp` move to `StampHasher`. The hint stays as it is, because it is an HMAC and not a plain SHA-256 over a label.

I considered using `FieldHash` for the search as well, but a single layout buffer fits better. `StampHasher` lays out `POW_LABEL`, the id and eight spare bytes once, and then overwrites only the last eight bytes for each stamp. One attempt is one `update` call and one `digest` call into a reused output array. Some providers may still allocate internally in that `digest` overload, which I cannot control from here, but this code itself no longer allocates anything per attempt.

Another option is to hash the label and id once and clone the digest for each attempt. That would save nothing here. The label is 22 bytes, so with a 16-byte id and an 8-byte stamp the input is 46 bytes. With its padding it fits in one 64-byte SHA-256 block, so there is no finished block to carry over. A clone would also bring back an allocation per attempt and depend on the provider supporting `clone`.

Sharing one digest across calls, for example in a thread local, is also tempting. I prefer an instance per call. `MessageDigest` is stateful, and the wire functions are safe to call from several threads precisely because they share nothing. Creating one digest per `findStamp` call is negligible next to the search, and a single `powBits` call still creates one, just as it does today.

The byte order needs care, since `ByteBuffer` writes big-endian by default and that must be preserved. For stamp 258, the present code hashes the bytes 00 00 00 00 00 00 01 02 after the id. In `StampHasher`, the writing loop runs from the last index downwards, storing the low byte 02, then 01, then six zeros, so the buffer holds the same eight bytes. For stamp -1 both forms give eight FF bytes, because the unsigned shift and `toByte` together keep every bit.

The v1 id makes a good second example. With `kind` 1, `maxHops` 7 and `expiresAt` 600000, today's input after the label is 01 07, then 00 00 00 00 00 09 27 C0, then nonce, hint and body. With `FieldHash`, `byte(1)` and `byte(7)` give the first two bytes. `long` then writes its high half as four zero bytes and its low half as 00 09 27 C0. The input is identical, so the truncated hash is too.

In the v2 id the optional vaccine is the case to watch. Today a null vaccine contributes a 0 flag byte and an empty array, while a present one contributes a 1 and its bytes between hint and body. `flag(vaccine != null)` yields the same byte, and `bytes` accepts null and adds nothing, which equals hashing an empty array. The narrowing of `expiryUnits` with `toInt()` stays as well, so the field remains four bytes wide with the same value.

Reusing the digest in the search is only correct if no state leaks from one attempt into the next. `MessageDigest.digest` resets the instance when it completes, including the overload that writes into a caller's array. The preimage tail is fully overwritten each time, as are all 32 bytes of the output array. Stale bytes from an earlier stamp therefore cannot survive.

The search order must not change either. `findStamp` still starts at 0 and steps by one, so it returns the smallest stamp that meets the difficulty, exactly as now. The `require` on 0 to 24 stays in front of the hasher, and difficulty 0 still returns 0 after its first attempt. The bit count moves into a private `leadingZeroBits` with its loop untouched, so scores are the same.

The signatures that the rest of the program relies on do not change. `MeshEnvelope` calls `idOf` and `idOfV2`, `MeshBlob` calls `nonceFor`, and `MeshNode` calls `powOk` and `findStamp`, all with the same arguments as before. `sha256` stays available because `TestMeshRandom` uses it directly. The `ByteBuffer` import has no remaining use, so it goes.

Tests should pin the bytes, not the structure. I would rebuild each input independently with `sha256` and `ByteBuffer` and compare it with the nonce, both ids, and both vaccine values, running the v2 id with and without a vaccine. For stamps I would compare `powBits` against the same kind of reference for 0, 258, -1 and `Long.MAX_VALUE`. At a low difficulty such as 8, `findStamp` should return the first stamp that a plain loop over `powBits` accepts, which would expose any state carried between attempts.

@@ -1,6 +1,5 @@
 package com.renvotro.midnightmessenger.signalpilot.mesh
 
-import java.nio.ByteBuffer
 import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -91,7 +90,7 @@
 
     /**
      * Distinct labels make nonce, hint and id hashes of the same input unrelated; changing one
-     * breaks agreement with other nodes.
+     * breaks agreement with other nodes. A label goes into its hash ahead of all other fields.
      */
     private val NONCE_LABEL = "midnight-select/mesh-nonce/v1".toByteArray()
     private val HINT_LABEL = "midnight-select/mesh-hint/v1".toByteArray()
@@ -104,6 +103,9 @@
     /** Domain label for proof-of-work stamps. */
     private val POW_LABEL = "carriermsg/mesh-pow/v2".toByteArray()
 
+    /** Width of a full SHA-256 result. */
+    private const val SHA256_BYTES = 32
+
     /** 10-minute expiry units for the coarse v2 expiry; rounded up so a message never expires early. */
     const val EXPIRY_UNIT_MS: Long = 10 * 60 * 1000L
 
@@ -125,6 +127,50 @@
         COPIES_BY_DENSITY[density.coerceIn(DENSITY_ALONE, DENSITY_DENSE)]
 
     /**
+     * Feeds the fields of one labelled wire hash to SHA-256. The label goes in first, then each
+     * field in call order, back to back with no length prefixes. Numbers go in big-endian at their
+     * full width, which is the form every node hashes.
+     *
+     * One instance builds one hash and belongs to one call, so callers share no state.
+     */
+    private class FieldHash(label: ByteArray) {
+        private val digest = MessageDigest.getInstance("SHA-256").apply { update(label) }
+
+        /** One byte: the low 8 bits of [value]. */
+        fun byte(value: Int): FieldHash {
+            digest.update(value.toByte())
+            return this
+        }
+
+        /** One byte: 1 for true, 0 for false. */
+        fun flag(value: Boolean): FieldHash = byte(if (value) 1 else 0)
+
+        /** Four bytes, most significant first. */
+        fun int(value: Int): FieldHash {
+            for (shift in Int.SIZE_BITS - Byte.SIZE_BITS downTo 0 step Byte.SIZE_BITS) {
+                digest.update((value ushr shift).toByte())
+            }
+            return this
+        }
+
+        /** Eight bytes, most significant first. */
+        fun long(value: Long): FieldHash =
+            int((value ushr Int.SIZE_BITS).toInt()).int(value.toInt())
+
+        /** The bytes as they are; null adds nothing. */
+        fun bytes(value: ByteArray?): FieldHash {
+            if (value != null) digest.update(value)
+            return this
+        }
+
+        /** The first [width] bytes of the hash; the whole hash by default. */
+        fun finish(width: Int = SHA256_BYTES): ByteArray {
+            val hash = digest.digest()
+            return if (width == SHA256_BYTES) hash else hash.copyOf(width)
+        }
+    }
+
+    /**
      * Parts are hashed back to back with no length prefixes; a fresh digest per call means callers
      * share no state.
      */
@@ -136,7 +182,7 @@
 
     /** SHA256(label || body)[:16] — derived from the body, so equal everywhere. */
     fun nonceFor(body: ByteArray): ByteArray =
-        sha256(NONCE_LABEL, body).copyOf(NONCE_BYTES)
+        FieldHash(NONCE_LABEL).bytes(body).finish(NONCE_BYTES)
 
     /**
      * Deterministic recipient hint: HMAC-SHA256 keyed by the recipient identity key over label and
@@ -160,24 +206,39 @@
     fun hintMatches(identityKey: ByteArray, envelope: MeshEnvelope): Boolean =
         MessageDigest.isEqual(hint(identityKey, envelope.nonce), envelope.hint)
 
-    /** v1 envelope id: SHA256 over label, kind, hop limit, expiry, nonce, hint and body, truncated to [ID_BYTES]. */
+    /**
+     * v1 envelope id: SHA256 truncated to [ID_BYTES]. Hashed after the label, in this order:
+     * kind (1 byte), hop limit (1 byte), expiry (8 bytes), nonce, hint, body.
+     */
     internal fun idOf(
         kind: Int, maxHops: Int, expiresAt: Long, nonce: ByteArray, hint: ByteArray, body: ByteArray
-    ): ByteArray = sha256(
-        ID_LABEL, byteArrayOf(kind.toByte(), maxHops.toByte()),
-        ByteBuffer.allocate(8).putLong(expiresAt).array(), nonce, hint, body
-    ).copyOf(ID_BYTES)
-
-    /** v2 envelope id: covers the class byte, a vaccine flag, the coarse expiry units and the vaccine hash.
-     *  The hop budget is not covered. */
+    ): ByteArray = FieldHash(ID_LABEL)
+        .byte(kind)
+        .byte(maxHops)
+        .long(expiresAt)
+        .bytes(nonce)
+        .bytes(hint)
+        .bytes(body)
+        .finish(ID_BYTES)
+
+    /**
+     * v2 envelope id: SHA256 truncated to [ID_BYTES]. Hashed after the label, in this order:
+     * kind (1 byte), class (1 byte), vaccine flag (1 byte), coarse expiry units (4 bytes), nonce,
+     * hint, vaccine hash if there is one, body. The hop budget is not covered.
+     */
     internal fun idOfV2(
         kind: Int, cls: Int, expiryUnits: Long, nonce: ByteArray,
         hint: ByteArray, vaccine: ByteArray?, body: ByteArray
-    ): ByteArray = sha256(
-        ID_LABEL_V2, byteArrayOf(kind.toByte(), cls.toByte(), (if (vaccine != null) 1 else 0).toByte()),
-        ByteBuffer.allocate(4).putInt(expiryUnits.toInt()).array(), nonce, hint,
-        vaccine ?: ByteArray(0), body
-    ).copyOf(ID_BYTES)
+    ): ByteArray = FieldHash(ID_LABEL_V2)
+        .byte(kind)
+        .byte(cls)
+        .flag(vaccine != null)
+        .int(expiryUnits.toInt())
+        .bytes(nonce)
+        .bytes(hint)
+        .bytes(vaccine)
+        .bytes(body)
+        .finish(ID_BYTES)
 
     /** Wall-clock expiry: the sender's hint (default one day after sending), capped at MAX_LIFETIME
      *  from both send time and now. */
@@ -203,10 +264,10 @@
 
     /** Vaccine secret: SHA256(label || plaintext)[:16]. */
     fun vaccineSecret(plaintext: ByteArray): ByteArray =
-        sha256(VACCINE_SECRET_LABEL, plaintext).copyOf(VACCINE_SECRET_BYTES)
+        FieldHash(VACCINE_SECRET_LABEL).bytes(plaintext).finish(VACCINE_SECRET_BYTES)
 
     /** The matched form of a vaccine: SHA256(label || secret). */
-    fun vaccineHash(secret: ByteArray): ByteArray = sha256(VACCINE_LABEL, secret)
+    fun vaccineHash(secret: ByteArray): ByteArray = FieldHash(VACCINE_LABEL).bytes(secret).finish()
 
     /** Did [secret] (exactly [VACCINE_SECRET_BYTES] long) produce [hash]? */
     fun vaccineMatches(secret: ByteArray, hash: ByteArray?): Boolean =
@@ -215,6 +276,7 @@
     /** Coarse wire expiry: ceiling division into [EXPIRY_UNIT_MS] units. */
     fun coarseExpiryUnits(expiresAt: Long): Long = (expiresAt + EXPIRY_UNIT_MS - 1L) / EXPIRY_UNIT_MS
 
+    /** Width of a stamp at the end of the proof-of-work input, most significant byte first. */
     const val STAMP_BYTES = 8
     /**
      * 17 bits means about 131,072 hashes on average per stamp.
@@ -222,11 +284,43 @@
     const val DEFAULT_POW_DIFFICULTY = 17
     const val MAX_POW_DIFFICULTY = 24
 
+    /**
+     * Scores stamps for one envelope id. The hashed bytes are POW_LABEL || id || stamp, and only
+     * the stamp differs between attempts, so the input is laid out once and its last [STAMP_BYTES]
+     * bytes are overwritten in place. The digest and the output array are reused as well.
+     *
+     * Holds mutable state: one instance serves one call on one thread.
+     */
+    private class StampHasher(id: ByteArray) {
+        private val digest = MessageDigest.getInstance("SHA-256")
+        private val preimage = POW_LABEL + id + ByteArray(STAMP_BYTES)
+        private val stampStart = preimage.size - STAMP_BYTES
+        private val hash = ByteArray(SHA256_BYTES)
+
+        /** Leading zero bits of the hash for [stamp]. */
+        fun bits(stamp: Long): Int {
+            writeStamp(stamp)
+            digest.update(preimage)
+            // digest() also resets the instance, so the next attempt starts clean.
+            digest.digest(hash, 0, hash.size)
+            return leadingZeroBits(hash)
+        }
+
+        /** Big-endian, so every node hashes the same 8 bytes for a given stamp. */
+        private fun writeStamp(stamp: Long) {
+            var rest = stamp
+            for (i in preimage.lastIndex downTo stampStart) {
+                preimage[i] = rest.toByte()
+                rest = rest ushr Byte.SIZE_BITS
+            }
+        }
+    }
+
     /** Proof-of-work: leading zero bits of SHA256(POW_LABEL || id || stamp as 8 bytes). */
-    fun powBits(id: ByteArray, stamp: Long): Int {
-        // ByteBuffer writes the stamp big-endian, so every node hashes the same 8 bytes for a
-        // given stamp.
-        val h = sha256(POW_LABEL, id, ByteBuffer.allocate(STAMP_BYTES).putLong(stamp).array())
+    fun powBits(id: ByteArray, stamp: Long): Int = StampHasher(id).bits(stamp)
+
+    /** Number of zero bits ahead of the first set bit of [h]. */
+    private fun leadingZeroBits(h: ByteArray): Int {
         // Counting stops at the first nonzero byte; an all-zero hash would score 256.
         var bits = 0
         for (b in h) {
@@ -252,8 +346,11 @@
         // Bounds difficulty to 0..24 because the loop has no other limit; each extra bit doubles
         // the expected work.
         require(difficulty in 0 until 25)
+        // One hasher serves the whole search, so an attempt costs a hash and no setup. Counting up
+        // from 0 returns the smallest stamp that qualifies.
+        val hasher = StampHasher(id)
         var s = 0L
-        while (powBits(id, s) < difficulty) s++
+        while (hasher.bits(s) < difficulty) s++
         return s
     }
 
